Copying a VirtualMachineEntities whose vm list has a null entry passes that null to the VirtualMachineEntity copy constructor, which can at best invent a machine the source never held. The copy should keep the gap at the same position, so both lists describe the same machines.

The copy constructor walks obj's list and wraps every element in new VirtualMachineEntity(listObj) without looking at the element first. The list that getVm() creates is an ordinary ArrayList that accepts null, and setVm() keeps whatever list it is given, so a null entry goes straight into that constructor. I expect it treats null the way this class treats a null obj, returning early and leaving a blank object, though that still has to be checked. If so, the copy gains a machine with nothing set, and a reader can no longer tell it from a real entry. If it dereferences its argument instead, the whole copy fails because of one gap.

Take a source list of a, null, b. Under the present lines the second step evaluates new VirtualMachineEntity(null), so the result is probably a copy of a, a blank machine and a copy of b, or else an exception. Under the new lines the result is a copy of a, null, and a copy of b. A list of only a and b gives two fresh objects both before and after.

I considered leaving null entries out of the copy. That would spare later loops a null check, but the copy would be shorter than the source and b would move from index 2 to index 1. The constructor already sizes the new list to match obj's, and its comment says so, which makes keeping size and order the more faithful choice. Throwing on a null entry is harsher than a copy needs to be, since the source object was allowed to hold it. The cost is that code looping over a copy now meets null where it may have met a blank machine, exactly as it would when looping over the source.

The constructor's comment says new objects are built from each element, which stops being true for null, so it has to state the exception. A test should copy a, null, b and check that the size is 3, index 1 is null, and the other two entries are distinct objects from those in the source.

@@ -26,8 +26,9 @@
 
     /**
      * For a non-null obj with a list, builds a new list sized to match and fills it with new
-     * VirtualMachineEntity objects constructed from each element. Adding or removing items later
-     * therefore does not change obj's list, and metaInfo is not carried over.
+     * VirtualMachineEntity objects constructed from each non-null element. A null element stays
+     * null at the same position, so both lists have the same size and order. Adding or removing
+     * items later does not change obj's list, and metaInfo is not carried over.
      */
     public VirtualMachineEntities(VirtualMachineEntities obj)
     {
@@ -43,7 +44,16 @@
             this.vm = new ArrayList<VirtualMachineEntity>(obj.getVm().size());
             for (VirtualMachineEntity listObj : obj.getVm())
             {
-			    this.vm.add(new VirtualMachineEntity(listObj));
+                // Copying a null element through VirtualMachineEntity could at best yield an
+                // entry for a machine that obj does not hold, so the gap is kept as it is.
+                if (listObj == null)
+                {
+                    this.vm.add(null);
+                }
+                else
+                {
+                    this.vm.add(new VirtualMachineEntity(listObj));
+                }
 		    }
         }
     }
